The disconnect confirmation on the home screen always asks "Are you sure you want to disconnect the VPN?", even when the VPN is not connected at that moment, for example while a connection is still being set up. Asking to disconnect something that is not connected is confusing. In that state the heading and question should say that the VPN is not connected right now and ask whether to stop it. The wording must match the state each time the confirmation is requested, including when the dialog is reused. While connected, the text stays as it is today, and so do the buttons.

The confirmation text is one fixed string. While the dialog is being built, messageText receives the "Disconnect" heading and the question about disconnecting the VPN, and no condition stands around that assignment. The dialog therefore makes the same claim about the VPN whatever state it is in. The confirmation is probably reachable while a connection is still coming up, since the home button listener creates this callback in mode 1 and calls onAdFailed directly. I still have to check exactly which states lead there.

A second cause sits behind the first. The dialog is built once and kept on the activity, and the later lines read it back because it may come from an earlier call. If I only picked the string at the point where it is assigned now, the first request would fix the wording for as long as that dialog is kept. A user who first opens it while connecting, cancels, and opens it again once connected would read the wrong question. So the choice of text has to move out of the construction and run on every request.

For the state I want VpnStatus.isConnected(), not the connected field. The field is a constructor value, and the home button listener fills it with something called shouldReveal, which is the caller's own decision and not necessarily the tunnel state. VpnStatus is asked at the moment of the call, and this class already relies on it for the RESULT extra. Rebuilding the dialog each time would also keep the text fresh, but it would throw away the reuse that the code deliberately has, and a visible dialog could end up with a second one on top of it.

I split the work into two small private functions. One returns the HTML for the current state, and the other finds the message view in a given dialog and fills it. The lookup moves along with the text, because the builder has no other use for that view. I keep the same NullPointerException with the resource name if the view is absent, now looked up through the dialog and raised just before showing. Since the fill runs on every request, including the first, a broken layout still fails on first use and does not produce an empty message.

Take a first request with VpnStatus.isConnected() returning false. The present lines show "Disconnect" and "Are you sure you want to disconnect the VPN?". The new lines show "Stop VPN" and "The VPN is not connected right now. Are you sure you want to stop it?". If the same dialog is requested again after the connection is up, the present lines leave the old text alone, while the new ones put the "Disconnect" wording back, character for character as it is today.

The wording for the second case needs some care. A false result may mean connecting, reconnecting after a drop, or possibly idle, and one boolean does not tell these apart. That is why I avoid "not connected yet" or any mention of a connection attempt, and say only what the boolean supports. The confirm button keeps its ActionClickListener in mode 0, so what a confirmation does is unaffected.

An already visible dialog is still not shown again, but I refresh its text before checking isShowing. If a second request arrives while it is open, the question should match the state at that point. The text does not follow state changes by itself between requests; that would need a status listener, which is more than this calls for. The overview comment also has to mention the refresh, since it describes the dialog only as built once and shown.

A test should pin down both texts, one for each value of VpnStatus.isConnected(), and then the reuse case: request while not connected, dismiss, switch to connected, request again, and expect the same Dialog instance with the "Disconnect" wording. One more check is worth having for a request made while the dialog is visible, where the text updates and the dialog simply stays open.

@@ -1,6 +1,7 @@
 /*
  * Reacts to interstitial ad events on the home screen, with behavior picked by modeInternal. In
- * mode 1, a failed ad builds the disconnect confirmation dialog once and shows it. A shown ad
+ * mode 1, a failed ad builds the disconnect confirmation dialog once, words its question for the
+ * current VPN state on every call, and shows it. A shown ad
  * clears pendingAction and stops the VPN profile, and a closed ad dismisses that dialog and opens
  * the connection result when connected is false. In the other modes, every failure or close ends
  * in openNextScreen, passing true only on close. Screens open through the activity's
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Heading and question of the disconnect dialog, as HTML, for the VPN state at the moment of
+     * the call.
+     */
+    private fun disconnectQuestion(): String {
+        // VpnStatus is asked here because the connected field is fixed when the callback is
+        // created and carries the caller's choice.
+        return if (VpnStatus.isConnected()) {
+            "<b><big>Disconnect</big></b><br><br><b>Are you sure you want to disconnect the VPN?</b>"
+        } else {
+            // Covers connecting as well as reconnecting, so it does not say which one it is.
+            "<b><big>Stop VPN</big></b><br><br><b>The VPN is not connected right now. Are you sure you want to stop it?</b>"
+        }
+    }
+
+    /**
+     * Puts the question for the current VPN state into the dialog, whether new or reused.
+     */
+    private fun updateDisconnectMessage(dialog: Dialog) {
+        // A missing message view fails with its resource name, like the buttons do.
+        val messageText = dialog.findViewById<TextView>(R.id.messageText)
+            ?: throw NullPointerException("Missing required view with ID: " + activity.resources.getResourceName(R.id.messageText))
+        // Html.fromHtml renders the bold and big tags inside the message text view.
+        messageText.text = Html.fromHtml(disconnectQuestion())
+    }
+
+    /**
      * Mode 0 and the default mode treat a failed load like a skipped ad, passing false.
      */
     override fun onAdFailed() {
@@ -82,11 +109,7 @@
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelButton))
                     val confirmButton = ViewBindings.findChildViewById<TextView>(view, R.id.confirmButton)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.confirmButton))
-                    val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.messageText)
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.messageText))
                     val root = view as ConstraintLayout
-                    // Html.fromHtml renders the bold and big tags inside the message text view.
-                    messageText.text = Html.fromHtml("<b><big>Disconnect</big></b><br><br><b>Are you sure you want to disconnect the VPN?</b>")
                     // Confirm runs the stop flow (ActionClickListener mode 0). Cancel goes to
                     // DialogClickListener mode 2.
                     confirmButton.setOnClickListener(ActionClickListener(dialog, activity, 0))
@@ -115,9 +138,13 @@
                 // The dialog is read back from the activity, since the cached one may come from an
                 // earlier call.
                 val disconnectDialog = activity.disconnectDialog
-                // An already visible dialog is not shown again.
-                if (disconnectDialog != null && !disconnectDialog.isShowing) {
-                    disconnectDialog.show()
+                if (disconnectDialog != null) {
+                    // The VPN state may have changed since the dialog was built or last shown.
+                    updateDisconnectMessage(disconnectDialog)
+                    // An already visible dialog is not shown again.
+                    if (!disconnectDialog.isShowing) {
+                        disconnectDialog.show()
+                    }
                 }
             }
             else -> openNextScreen(false)
